Long log messages lose their end. Every method of our log wrapper passes its text to the platform logger in one call, and logcat keeps only about 4 KB per entry, so a long error text, or a stack trace behind a long message, is cut with no sign that anything is missing. The whole text should reach logcat, spread over several entries in order, at line breaks where possible and without damaging non-Latin characters. Text that fits comfortably in one entry must be logged exactly as now, and debug and info output must stay suppressed in non-debuggable apps.

Each method here is a thin pass-through. `e(tag, msg)` returns `android.util.Log.e(tag, msg)`, `d(tag, msg)` does the same with `android.util.Log.d` once `EditorUtils.getAppDebuggable()` says yes, and the overloads with a `Throwable` hand over `tr` as well. Nothing looks at the length of the text. The platform logger stores an entry in a payload of roughly 4 KB that also holds the tag, and whatever does not fit is dropped silently.

That matters most for the messages that are hardest to reproduce. The editor logs draw failures as a fixed prefix plus `e.getMessage()`, and the recorder appends encoder error text in the same way. Most of those are probably short, but their length is decided by whoever raised the error, and the useful detail may well sit at the end. With a `Throwable` it is worse, because the trace comes after the message: a long message can push the trace out of the entry. Recent platform versions probably break up throwable output themselves, but I do not want to depend on which version a device runs.

The wrapper is the right place for this, since asking every caller to measure its own text would scatter the same rule over the editor and recorder classes. All eight methods need it: WARN and ERROR are always written, and DEBUG and INFO have the same limit whenever they are enabled.

My first constraint is that ordinary messages do not change. I therefore keep the existing platform call in each method and choose it whenever a `fits` check passes. Only text over the limit goes to a new `writeLong`, which uses `android.util.Log.println` with the matching priority. Sending everything through `println` would be more uniform, but it has no overload for a `Throwable`, and I would have to imitate the platform's formatting for short messages with a trace. That is a needless risk for the common case.

The limit has to be counted in bytes. A fixed number of characters is either wrong for Chinese text, which takes three bytes per character, or so low that plain ASCII is split far too early. I set `MAX_ENTRY_BYTES` to 4000, which leaves some room for the tag, and count one, two or three bytes per `char`. A surrogate pair is counted as six bytes, which is more than standard UTF-8 needs, but erring on that side is safe. One consequence is that a message slightly over 4000 bytes that would just have fitted with a short tag now becomes two entries. I accept that in exchange for not measuring the tag.

Take an ASCII error message of 9000 characters with no line break. Under the present line it is one `android.util.Log.e` call and more than half of the text is lost. Under the new one `fits` is false, and `writeLong` produces entries of 4000, 4000 and 1000 characters. For 2000 Chinese characters, which is 6000 bytes, the first entry ends after 1333 characters, or 3999 bytes, and the second holds the remaining 667. A short text such as "Has be released." passes `fits` and makes exactly the call it makes today.

Where a line break is available I prefer it to a cut in mid-line. When the limit is passed, `entryEnd` looks back for the last line break after the start of the current piece and ends the entry there. Two lines of 3000 characters each therefore become two entries of 3000 characters. The break itself is not written, because the start of the next entry already does its job; otherwise every continuation would open with an empty line. This also keeps stack frames whole, which is what someone reading a trace needs.

If there is no usable line break, the cut falls at the first character that does not fit. The one hazard there is landing between the two halves of a surrogate pair, so in that case the cut moves back by one. A piece always contains at least one character, because a single `char` counts for at most three bytes and a line break at the very start of a piece is not accepted as an end. The loop therefore always moves forward and terminates.

For the overloads with a `Throwable`, the message and the trace have to be measured together, because either can be the long part. I join them with a line break, using `android.util.Log.getStackTraceString`, and split the joined text only when it is too long. A null `tr` gives an empty trace there. A null message is left out of the joined text, so a long trace logged without a message does not begin with the word "null". When the joined text fits, the platform still receives `msg` and `tr` unchanged.

A null message without a `Throwable` deserves a deliberate decision as well. `fits` treats null as fitting, so such a call reaches the platform just as it does now and has whatever outcome the platform gives it. Turning that into something friendlier would be a separate change of behaviour.

The return value needs a definition once there are several writes. The methods return the platform's byte count, so for split text I return the sum. If one write reports a negative code, `writeLong` stops and returns that code, since adding it to a byte count would yield a number that means nothing. The 0 for suppressed output stays. The log calls I know of in the editor and recorder ignore the result anyway.

The joining and measuring for `d` and `i` happens inside the debuggable branch, so a release app does not build a stack trace string just to discard it. In the always-written overloads the trace is now formatted once for measuring and again by the platform when it fits, which is a small cost on a rare path. I do not take a lock around the pieces: entries from another thread can fall between them, but logcat records the thread of each entry, and serialising all logging in a video pipeline would be a poor trade.

A test should pin the boundary first: 4000 ASCII characters give one platform call and 4001 give two. Beyond that it should check that the pieces, rejoined with the dropped line breaks, equal the input; that a surrogate pair across the limit stays whole; that Chinese text is split by bytes; that a long message keeps its whole trace; and that `d` and `i` still write nothing and return 0 when the app is not debuggable. The platform logger has to be replaced by a recording substitute for this, so how the project's tests can do that still has to be checked.

@@ -5,6 +5,12 @@
  *
  */
 public final class Log {
+
+    /**
+     * Most UTF-8 bytes of text written in one entry. The platform logger keeps about 4 KB per
+     * entry, tag included, and silently drops the rest, so some room is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Send a DEBUG log message, only when the app is debuggable.
@@ -17,7 +23,8 @@
         // DEBUG and INFO output is suppressed unless the app is debuggable. ERROR and WARN output
         // is never suppressed.
         if (EditorUtils.getAppDebuggable()) {
-            return android.util.Log.d(tag, msg);
+            return fits(msg) ? android.util.Log.d(tag, msg)
+                    : writeLong(android.util.Log.DEBUG, tag, msg);
         } else {
             // Returns 0 when suppressed, in place of the byte count android.util.Log returns.
             return 0;
@@ -34,7 +41,8 @@
      */
     public static int e(String tag, String msg) {
         // Always written, whatever the debuggable setting.
-        return android.util.Log.e(tag, msg);
+        return fits(msg) ? android.util.Log.e(tag, msg)
+                : writeLong(android.util.Log.ERROR, tag, msg);
     }
 
     /**
@@ -46,7 +54,8 @@
      */
     public static int i(String tag, String msg) {
         if (EditorUtils.getAppDebuggable()) {
-            return android.util.Log.i(tag, msg);
+            return fits(msg) ? android.util.Log.i(tag, msg)
+                    : writeLong(android.util.Log.INFO, tag, msg);
         } else {
             return 0;
         }
@@ -61,7 +70,8 @@
      */
     public static int w(String tag, String msg) {
         // Always written, whatever the debuggable setting.
-        return android.util.Log.w(tag, msg);
+        return fits(msg) ? android.util.Log.w(tag, msg)
+                : writeLong(android.util.Log.WARN, tag, msg);
     }
 
 
@@ -76,7 +86,9 @@
     public static int d(String tag, String msg, Throwable tr) {
         // In non-debuggable apps both the message and the stack trace are dropped.
         if (EditorUtils.getAppDebuggable()) {
-            return android.util.Log.d(tag, msg, tr);
+            String text = withStackTrace(msg, tr);
+            return fits(text) ? android.util.Log.d(tag, msg, tr)
+                    : writeLong(android.util.Log.DEBUG, tag, text);
         } else {
             return 0;
         }
@@ -92,7 +104,9 @@
      */
     public static int e(String tag, String msg, Throwable tr) {
         // The stack trace is always included with the error message.
-        return android.util.Log.e(tag, msg, tr);
+        String text = withStackTrace(msg, tr);
+        return fits(text) ? android.util.Log.e(tag, msg, tr)
+                : writeLong(android.util.Log.ERROR, tag, text);
     }
 
     /**
@@ -106,7 +120,9 @@
     public static int i(String tag, String msg, Throwable tr) {
         // In non-debuggable apps both the message and the stack trace are dropped.
         if (EditorUtils.getAppDebuggable()) {
-            return android.util.Log.i(tag, msg, tr);
+            String text = withStackTrace(msg, tr);
+            return fits(text) ? android.util.Log.i(tag, msg, tr)
+                    : writeLong(android.util.Log.INFO, tag, text);
         } else {
             return 0;
         }
@@ -122,6 +138,62 @@
      */
     public static int w(String tag, String msg, Throwable tr) {
         // Always written together with the stack trace.
-        return android.util.Log.w(tag, msg, tr);
+        String text = withStackTrace(msg, tr);
+        return fits(text) ? android.util.Log.w(tag, msg, tr)
+                : writeLong(android.util.Log.WARN, tag, text);
+    }
+
+    private static String withStackTrace(String msg, Throwable tr) {
+        String trace = android.util.Log.getStackTraceString(tr);
+        return msg == null ? trace : msg + '\n' + trace;
+    }
+
+    private static boolean fits(String text) {
+        // A null text is left to the platform logger.
+        return text == null || entryEnd(text, 0) == text.length();
+    }
+
+    /**
+     * Write a text that is too long for one entry as several entries, in order.
+     *
+     * @return The total byte count, or the negative code of the first write that failed.
+     */
+    private static int writeLong(int priority, String tag, String text) {
+        int written = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = entryEnd(text, start);
+            int result = android.util.Log.println(priority, tag, text.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return written;
+    }
+
+    /**
+     * Find where the entry that begins at start has to end (exclusive): the end of the text if
+     * the rest fits, otherwise the last line break within the limit, otherwise the limit itself.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                int lineBreak = text.lastIndexOf('\n', i);
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 }
